The path dialog works out the chooser button's right edge twice. The chooser's x position and the Cancel button's x position each repeat the text-field length plus the 5-pixel gap, so changing the gap or the chooser width means fixing two expressions that must agree. The OK and Cancel handlers also each repeat "store the path, then dispose". The layout and the results should stay exactly as they are.

The layout uses a null layout manager and places every component by hand. The chooser button's x is written as x + SWING_GETFILE_INPUT_LENGTH + 5. The Cancel button's x is x + SWING_GETFILE_INPUT_LENGTH + SWING_GETFILE_CHOOSE_BUTTON_LENGTH + 5 - SWING_BUTTON_LENGTH. That is the same chooser start plus the chooser width, minus the button width, spelled out again, and a two-line comment is there only to explain the arithmetic. If someone changes the gap in one expression and not the other, the Cancel button no longer lines up with the chooser, and nothing would catch it. The two button handlers have the same problem on a smaller scale. Each assigns m_strPath and calls dispose(). The OK handler also calls PathText.getText() twice in one expression.

I want to name the two positions once: the chooser's left x and the right edge of the layout. The chooser is placed at the first. Cancel is placed at the right edge minus SWING_BUTTON_LENGTH. The long comment then becomes one short sentence. For the handlers, I add a private finish(String path) that stores the path and disposes the dialog. OK calls it with the untrimmed text, or null for an empty field, and Cancel calls it with null. I considered moving the constants into fields or computing positions from the components' preferred sizes. Both would change how the dialog is laid out, which this work should not do. Local variables inside jbInit keep the exact same numbers.

The values must not change. Take example constants x = 10, input length 300, chooser length 40 and button length 80. Today the chooser sits at 10 + 300 + 5 = 315, and Cancel at 10 + 300 + 40 + 5 - 80 = 275. Afterwards chooseX is 315, rightEdge is 355, and Cancel is at 355 - 80 = 275. The handlers also behave the same. An empty field on OK still yields null. A field containing two blanks still yields the two blanks, because the check is length() == 0 on the untrimmed text, read once into a local. Cancel still yields null.

Closing with the window's close box still bypasses both handlers, so m_strPath keeps its previous value, as the field comment says. The comment stays accurate, because only the OK and Cancel handlers reach finish. getPath still relies on the modal setVisible blocking until dispose runs, and finish is the only path to that dispose. Callers construct the dialog and call getPath, and they get the same string or null as before. No public name changes.

A test would open the dialog, set the text, fire OKButton's doClick and check getPath's result for "" (null), "  " ("  ") and a real path. A Cancel click should give null. A layout check should confirm that CancelButton's bounds end where ChooseButton's bounds end, and that the chooser starts 5 pixels after PathText.

@@ -70,16 +70,19 @@
 		y += 25;
 		PathText.setBounds(x, y, SwingConstants.SWING_GETFILE_INPUT_LENGTH, SwingConstants.SWING_GETFILE_INPUT_HEIGHT);
 		mainpanel.add(PathText);
-		ChooseButton.setBounds(x + SwingConstants.SWING_GETFILE_INPUT_LENGTH + 5, y,
-				SwingConstants.SWING_GETFILE_CHOOSE_BUTTON_LENGTH, SwingConstants.SWING_GETFILE_CHOOSE_BUTTON_HEIGHT);
+		// The chooser button starts 5 pixels after the text field, and its right edge is the right
+		// edge of the whole layout.
+		int chooseX = x + SwingConstants.SWING_GETFILE_INPUT_LENGTH + 5;
+		int rightEdge = chooseX + SwingConstants.SWING_GETFILE_CHOOSE_BUTTON_LENGTH;
+		ChooseButton.setBounds(chooseX, y, SwingConstants.SWING_GETFILE_CHOOSE_BUTTON_LENGTH,
+				SwingConstants.SWING_GETFILE_CHOOSE_BUTTON_HEIGHT);
 		mainpanel.add(ChooseButton);
 		y += 30;
 		OKButton.setBounds(x, y, SwingConstants.SWING_BUTTON_LENGTH, SwingConstants.SWING_BUTTON_HEIGHT);
 		mainpanel.add(OKButton);
-		// Cancel's right edge lines up with the chooser button's right edge: x + input length + 5
-		// + chooser length, minus the button's own length.
-		CancelButton.setBounds(x + SwingConstants.SWING_GETFILE_INPUT_LENGTH + SwingConstants.SWING_GETFILE_CHOOSE_BUTTON_LENGTH
-				+ 5 - SwingConstants.SWING_BUTTON_LENGTH, y, SwingConstants.SWING_BUTTON_LENGTH, SwingConstants.SWING_BUTTON_HEIGHT);
+		// Cancel's right edge lines up with the chooser button's right edge.
+		CancelButton.setBounds(rightEdge - SwingConstants.SWING_BUTTON_LENGTH, y, SwingConstants.SWING_BUTTON_LENGTH,
+				SwingConstants.SWING_BUTTON_HEIGHT);
 		mainpanel.add(CancelButton);
 
 		ChooseButton.addActionListener(new ActionListener() {
@@ -96,14 +99,13 @@
 			public void actionPerformed(ActionEvent e) {
 				// An empty field counts as no path, so the caller gets null both for Cancel and
 				// for OK on an empty field. Text made only of blanks is returned as typed.
-				m_strPath = PathText.getText().length() == 0 ? null : PathText.getText();
-				dispose();
+				String text = PathText.getText();
+				finish(text.length() == 0 ? null : text);
 			}
 		});
 		CancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_strPath = null;
-				dispose();
+				finish(null);
 			}
 		});
 		// Pressing Enter in the dialog triggers OK through the default button.
@@ -113,6 +115,14 @@
 		setLocationRelativeTo(getOwner());
 	}
 
+	/**
+	 * Stores the path that getPath will return and disposes the dialog, which ends getPath's wait.
+	 */
+	private void finish(String path) {
+		m_strPath = path;
+		dispose();
+	}
+
 	public String getPath() {
 		// The dialog is modal, so setVisible blocks until a handler disposes it, and only then is
 		// m_strPath read.
